The texture and color option rows give no feedback after a tap. The listener fires and the picture changes, but every tile in the row looks the same as before. The user cannot tell which texture or swatch is currently in use, especially in the 28-color row. Picking an option should mark that tile as the current choice and make the rest of its row recede. Rebuilding a row should start it unmarked again. The value sent to the listener must stay exactly as it is today. Callers should also be able to drop the mark themselves.

Both populate methods follow the same pattern. They clear the target LinearLayout, read their source array into a public static field, and then build one square ImageView per entry. Each tile gets its index as its view id, and a click listener built from the OptionSelectListener and the tile itself. In populateImageOptions that listener is a TextureOptionClickListener; in populateColorOptions it is a TextureColorClickListener. At tap time those listeners look up UrlConfig.bigImageIds or UrlConfig.colorHexes with the view id and call onTextureSelected or onFrameSelected. The tile the user touched is never changed in any way, so nothing on screen ties the current choice to a tile.

The cause is simple: the only thing attached to a tile is the delegate listener, and that listener lives in another class whose one job is to map an id to a value. I do not want to put visual state into those listeners. They are shared by name with other code, and their one-line job is easy to reason about. The better place is here, where the tiles are built and where both rows are already handled side by side.

So each tile gets a small wrapping View.OnClickListener. It first marks the tapped tile and then hands the same View to the delegate's onClick. The delegate is still constructed exactly as now, with the same two arguments, so the value it reports is unchanged. It is stored in a final local so the anonymous class can reach it. That relies on TextureOptionClickListener and TextureColorClickListener being View.OnClickListener implementations. They are passed straight to setOnClickListener today, so they almost certainly are.

For the mark itself I pick alpha rather than a border or padding. The texture tiles draw their picture with setImageResource, but the color tiles draw their swatch with setBackgroundColor. A border made from background color and padding would work for the textures but would be swallowed by the swatch. Dimming works the same way on both kinds of tile. It also needs no new drawable resources and no change to how the tiles are drawn. The tapped tile gets alpha 1 and its siblings get a shared UNSELECTED_ALPHA constant, set to 0.4f.

The marking helper does not need to be told which row it works on. The tapped View's parent is the LinearLayout it was added to, so markSelected walks that parent's children and compares each one with the tapped view by identity. I could compare view ids instead, but identity is exact and does not depend on ids staying unique within the row. Using the parent also means the anonymous class does not have to capture optionLinearLayout. Capturing it would force that parameter to be final or copied into a local in both methods.

One edge case is a tap on a tile that has already been detached. That can happen if the row is rebuilt between the touch and the click, leaving getParent() null. The helper checks with instanceof LinearLayout and simply returns in that case. The delegate still runs afterwards, so the selection is reported just as it is today. Tapping the same tile twice leaves it opaque and the others dimmed, which is the right idempotent result. Marking runs before the delegate. If the delegate throws, the mark is already set, which matches what the user touched.

Rebuilding a row clears the mark without extra work. Both methods call removeAllViewsInLayout and create fresh ImageViews, and new views start at full alpha. I deliberately keep no static "selected index". The two populate methods are called when an activity sets up its rows. A remembered index would outlive that activity and could mark a tile whose texture or color the current picture no longer uses. The state lives only in the views of the current row.

Callers may still want to drop the mark on their own, for example after resetting the picture. I add a public clearSelection that takes the row's LinearLayout and sets every child back to alpha 1. It tolerates a null layout, in the same spirit as the null check the populate methods already make before removeAllViewsInLayout. It is purely optional, and nothing existing has to call it.

A worked example for the texture row: tapping the tile at position 2 today calls onTextureSelected(textureBackgroundIds[2]), and all tiles keep their normal look. With the wrapper, the same call happens with the same argument. Before it, tile 2 stays at alpha 1 and every other tile in that row drops to 0.4. For the color row, tapping position 0 still calls onFrameSelected(Color.parseColor(colorHexes[0])). By the comment's count of 28 colors, the other 27 swatches are dimmed and swatch 0 stays opaque. Tapping position 5 next moves the full-opacity mark to swatch 5 and dims swatch 0.

The two rows are marked independently, because each tile only touches its own parent. Selecting a color does not change the marking in the texture row. I am not assuming the two choices replace each other, and clearSelection lets a caller express that if it needs to. Nothing about the public static fields changes. bigImageIds, smallImageIds and colorHexes are filled exactly as before, and the lines under uses still compile and receive the same values. decrypt is not involved at all.

Other parts need small updates. The class header comment describes what the tiles do, so it gains a sentence about the dimming and about rebuilding clearing it. A new import of android.view.View is needed for the wrapper type and the helper. The unused int i parameter stays where it is, since callers pass 20 to both methods and I have no reason to give it a meaning. The comment explaining that the index becomes the view id remains true, so it stays.

A test on a real or Robolectric layout should cover a few things. It should populate a row, perform a click on one child, and assert that this child's alpha is 1 while every other child's alpha equals the dim value. It should also assert that the OptionSelectListener received the same value as before, such as textureBackgroundIds[2] for position 2. Further checks: a second click on another child moves the mark, repopulating resets all children to 1, and clearSelection does the same and accepts null. Finally, a click on a view with no parent must still reach the listener without throwing.

@@ -4,6 +4,8 @@
  * populateColorOptions from ColorAssets.colorHexes. Each stores its source array in a public
  * static field and numbers its ImageViews by index. TextureOptionClickListener and
  * TextureColorClickListener read those fields at tap time to map a view id back to a value.
+ * A tapped tile stays fully opaque while the other tiles in its row are dimmed, so the current
+ * choice is visible. Rebuilding a row, or calling clearSelection on it, removes that mark.
  * decrypt does not touch the tiles; it keys DES with the UTF-8 bytes of Pcecadnameacts.prefsName.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.classnew;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,11 @@
     public static String[] colorHexes = null;
     public static int[] smallImageIds = null;
 
+    /**
+     * Alpha given to every tile in a row except the one most recently tapped.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public static void populateImageOptions(Context context, LinearLayout optionLinearLayout, OptionSelectListener l, int i) {
 
         // Side of each square tile in pixels, taken from the fontsixes dimension and truncated to
@@ -69,7 +77,16 @@
             // Using the index as the view id lets TextureOptionClickListener recover the texture:
             // the tile at position 2 reports textureBackgroundIds[2].
             optionImageView.setId(index);
-            optionImageView.setOnClickListener(new TextureOptionClickListener(l, optionImageView));
+            // The wrapper marks the tapped tile, then hands the tap on unchanged so the reported
+            // texture is the same as before.
+            final View.OnClickListener textureDelegate = new TextureOptionClickListener(l, optionImageView);
+            optionImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSelected(v);
+                    textureDelegate.onClick(v);
+                }
+            });
             optionLinearLayout.addView(optionImageView);
         }
     }
@@ -97,11 +114,44 @@
             optionImageView.setLayoutParams(gridLayoutParams);
             optionImageView.setBackgroundColor(Color.parseColor(colorHexes[index]));
             optionImageView.setId(index);
-            optionImageView.setOnClickListener(new TextureColorClickListener(l, optionImageView));
+            // Same wrapping as the texture tiles; the swatch color reported is unchanged.
+            final View.OnClickListener colorDelegate = new TextureColorClickListener(l, optionImageView);
+            optionImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSelected(v);
+                    colorDelegate.onClick(v);
+                }
+            });
             optionLinearLayout.addView(optionImageView);
         }
     }
 
+
+    // Removes the selection mark from a row built by populateImageOptions or
+    // populateColorOptions, returning every tile to full opacity. A null row is ignored.
+    public static void clearSelection(LinearLayout optionLinearLayout) {
+        if (optionLinearLayout == null) {
+            return;
+        }
+        for (int index = 0; index < optionLinearLayout.getChildCount(); index++) {
+            optionLinearLayout.getChildAt(index).setAlpha(1f);
+        }
+    }
+
+    // Keeps the tapped tile opaque and dims its siblings. Alpha is used rather than a border
+    // because color swatches already use the background for their color. A tile that has been
+    // detached from its row is left alone.
+    private static void markSelected(View tapped) {
+        if (!(tapped.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) tapped.getParent();
+        for (int index = 0; index < row.getChildCount(); index++) {
+            View tile = row.getChildAt(index);
+            tile.setAlpha(tile == tapped ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 
     // DES-decrypts a Base64 string; on failure the input is returned unchanged
     public static String decrypt(String str) {
